The two response handlers in the manual identity check are hard to read. Each one hides the dialog, interprets the server's answer and acts on it, all deep inside a listener passed as a call argument. The verify outcome is squeezed into one call with a nested conditional, and the single photo address travels as a list for no reason. Please make the decision after each request readable on its own, with success and refusal clearly apart. Requests, dialogs and what the result screen receives must stay exactly as they are today.

The check runs in two steps, and each step's decision currently sits inside an anonymous listener that is itself an argument to a network call. After the upload, `onSuccess` hides the dialog, digs the first URL out of the response, tests for an error and a missing URL together, and then starts the second request. After the apply request, `onSuccess` hides the dialog, computes `ok`, and packs both outcomes into one `startVerifiedResultActivity` call. The behaviour is sound; the shape is what makes it slow to follow.

The second handler is the worst part. `if (ok) "" else successOb?.errorMsg ?: ""` followed by `ok` makes the reader work out how an `if` expression and an elvis operator bind, and then pair the resulting text with the flag. It needs a two-line comment to explain one call. Two plain branches, one passing an empty message with true and one passing the server's text with false, say the same without that effort.

The first handler has a smaller oddity: it wraps one URL in `arrayListOf` just to call `applyVerify`, whose parameter is called `images` although this flow only ever supplies one. I want `applyVerify` to take a single `imageUrl` and build the list where `applyFaceVerify` needs it. That keeps the list as a detail of the request, and the argument is still an `ArrayList<String>` with one element.

So I give each response its own private function, `handleUploadResult` and `handleVerifyResult`, and leave the listeners to hide the dialog and hand the bean over. I considered folding both listeners into one generic helper that takes a lambda, since they look alike. I decide against it: the base classes are different, and a networking listener like `CommonResponseListener<FaceIdInfoBean?>` may well read its type argument at runtime to parse the answer. A generic wrapper could lose that type, so the object expressions keep their concrete arguments. Coroutines would flatten the chain too, but that is a far larger step than this readability problem calls for.

Take an upload answer without an error whose first file has the URL "a.jpg". Today `applyVerify` receives a list holding "a.jpg" and forwards it; afterwards it receives "a.jpg" and forwards a list holding exactly that. If the file list is empty, `firstOrNull()` gives null, and neither form sends the apply request. If the answer reports an error, both stop as well. The error check now comes first and the URL is not looked up at all in that case. Those are plain property reads, so I expect no effect, and `isNoError` is still called once for every upload answer, with or without a URL.

For the apply answer, suppose the server refuses with an `errorMsg` of "photo unclear". Both forms call `startVerifiedResultActivity("photo unclear", false)`. If `errorMsg` is absent, both pass empty text with false, and an accepted answer gives empty text with true. A null bean goes through `isNoError` as before, and if that counts as an error the safe call again ends in empty text.

The view can disappear while a request is running. `applyVerify` keeps its early return when `baseView` is null, so no request goes out, and `handleVerifyResult` reads `baseView` afresh with a safe call in either branch, just as the handler does now. The order also holds: the dialog is hidden before the answer is interpreted, so the "提交中" dialog still appears after the upload one has closed. The activity that creates this presenter passes itself as both context and view, and nothing it relies on is touched.

A test should pin down the pairs that reach the view: accepted, refused with a message, and refused without one. For the upload step it should check that an error or a missing URL sends no apply request, and that a good answer sends a list with just the first URL. Both sets should pass equally against the present code, which is the point of the exercise.

@@ -35,12 +35,7 @@
             object : UploadFileListener<UploadFileBean>() {
                 override fun onSuccess(successOb: UploadFileBean?, result: String) {
                     hideProgressDialog()
-                    // Only the first returned file's URL is used, matching the single file
-                    // uploaded.
-                    val url = successOb?.data?.fileInfoList?.firstOrNull()?.url
-                    if (ResponseUtils.getInstance().isNoError(successOb) && url != null) {
-                        applyVerify(arrayListOf(url))
-                    }
+                    handleUploadResult(successOb)
                 }
 
                 override fun onFailure(failureObj: Any?) {
@@ -51,18 +46,27 @@
             })
     }
 
-    private fun applyVerify(images: ArrayList<String>) {
+    /**
+     * Goes on to the apply request only when the upload reports no error and returns a URL.
+     */
+    private fun handleUploadResult(successOb: UploadFileBean?) {
+        if (!ResponseUtils.getInstance().isNoError(successOb)) {
+            return
+        }
+        // Only the first returned file's URL is used, matching the single file uploaded.
+        val imageUrl = successOb?.data?.fileInfoList?.firstOrNull()?.url ?: return
+        applyVerify(imageUrl)
+    }
+
+    private fun applyVerify(imageUrl: String) {
         // If the view is gone, no apply request is sent.
         val view = baseView ?: return
         showProgressDialog("提交中")
-        ProfileNetUtils.applyFaceVerify(view.getUserName(), view.getIdCard(), images,
+        ProfileNetUtils.applyFaceVerify(view.getUserName(), view.getIdCard(), arrayListOf(imageUrl),
             object : CommonResponseListener<FaceIdInfoBean?>() {
                 override fun onSuccess(successOb: FaceIdInfoBean?, result: String) {
                     hideProgressDialog()
-                    val ok = ResponseUtils.getInstance().isNoError(successOb)
-                    // Success passes an empty message and true; an error passes the server's
-                    // errorMsg, or empty text when it is absent, with false.
-                    baseView?.startVerifiedResultActivity(if (ok) "" else successOb?.errorMsg ?: "", ok)
+                    handleVerifyResult(successOb)
                 }
 
                 override fun onFailure(failureObj: Any?) {
@@ -70,4 +74,16 @@
                 }
             })
     }
+
+    /**
+     * Hands the outcome to the view. An error passes the server's errorMsg, or empty text when it
+     * is absent.
+     */
+    private fun handleVerifyResult(successOb: FaceIdInfoBean?) {
+        if (ResponseUtils.getInstance().isNoError(successOb)) {
+            baseView?.startVerifiedResultActivity("", true)
+        } else {
+            baseView?.startVerifiedResultActivity(successOb?.errorMsg ?: "", false)
+        }
+    }
 }
